An upload currently pushes data as fast as the connection accepts it. The copy loop and the form-field writer never pause, so a large upload can take the user's whole uplink and slow everything else on the machine or network. There is no way to cap the speed. We want an optional `max_rate` setting, in kilobytes per second, read when the uploader is configured. It should hold file data and form fields to that rate without long bursts, still respond quickly to cancel, and leave uploads unlimited when the setting is missing or invalid.

Right now the transfer core is `copyStream`. It reads the source into an 8192-byte buffer with `dataSource.read(buffer, 0, buffer.length)` and writes whatever comes back straight to `postSink`, adding the count to `bytesUploaded` and `totalBytesRead`. The loop ends at end of input, or when `session.running` goes false after a read. `writeLine` does the same for form fields and headers: it writes the bytes and CRLF and adds to `bytesUploaded`. Neither path ever waits, so the speed is whatever the socket gives. Nothing in `configure` reads any setting about speed. A user on a shared link has no way to upload without taking all of it.

I want one place that decides how long to pause after some bytes have gone out, and I want both writers to call it. I will add a `throttle(long count)` method that does nothing unless `maxBytesPerSecond` is positive. `copyStream` calls it after each buffer is written and `writeLine` calls it after each line. Form fields count against the limit because they go over the same connection, and `bytesUploaded` already treats them as upload traffic. Once `writeLine` calls it, the progress figures and the rate limit measure the same bytes.

The method I use is a window. `throttleWindowStart` records when the window opened and `throttleWindowBytes` records how much has gone out since then. After each write I work out `allowed = throttleWindowBytes * 1000 / maxBytesPerSecond`, the number of milliseconds that many bytes should take at the limit, and compare it with the real elapsed time. If the transfer is ahead, it sleeps for the difference. I also considered a token bucket and a fixed one-second counter. The fixed counter lets a whole second's worth of data out in one burst at the start of every second. The token bucket needs more state than this class wants. The window gives a smooth average with two long fields and one division.

A window that never closes has a flaw. If the server stalls for ten seconds, the window builds up ten seconds of unused allowance, and the next data would go out at full speed until it is spent. I cap that. When the elapsed time exceeds the allowance by more than 1000 ms, the window restarts at `now` with only the current `count` in it. After a slow spell the limit holds again from the next chunk onward, and the slack is never more than about a second. I also restart the window if `now` is earlier than the window start, meaning the clock was set back. Without that check the elapsed value would be negative and produce a long, bogus wait.

Cancellation matters here. `copyStream` only checks `session.running` after each read, and `progressTimer` calls `stopUpload` from the Swing timer. A throttled transfer spends most of its time asleep, so the sleep must not hide a cancel. I sleep in steps of at most `THROTTLE_SLEEP_STEP`, which is 100 ms. Before each step I check `session.running` and return early if it is false. The copy loop then sees the flag on its next pass and returns the way it does today, restoring the cursor. The check guards against a null `session`. `writeLine` never touched `session` before, and I don't want a configured rate to add a new failure for a caller that writes fields before a session is set. Probably every caller sets one first, but the guard costs nothing.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That type is an `IOException`, so `copyStream`, `uploadFile` and `writeLine` keep their declared exceptions and need no new `throws` clauses. The file uploader already routes failures to `reportError` and `reportInterrupted`, so an interrupted throttle should reach one of those through the existing catch blocks. That still has to be checked against the exact catch clauses there. The new import is `java.io.InterruptedIOException`.

Chunk size matters at low rates. With the 8192-byte buffer and a 2 KB/s limit, each read would send 8192 bytes at once and then sleep about four seconds. The average is right, but progress moves in jumps and the network sees bursts. So in `copyStream` I limit each read to `maxBytesPerSecond` bytes when that is below the buffer length, which is at most one second of data per write. The buffer stays 8192 bytes and unlimited transfers still read `buffer.length` at a time, so their behaviour does not change. Because `maxBytesPerSecond` must be positive to shrink the chunk, the length passed to `read` never falls to zero.

For reading the setting, `configure` now calls `parseRate(params.getSettingValue("max_rate"))`. The value is treated as kilobytes per second, which is the unit people usually think in for uplink speed. It is trimmed and parsed as a long, then multiplied by 1024. A missing value, a non-number, zero, a negative number, or one so large that multiplying by 1024 would overflow all give 0, which means unlimited. An invalid setting should never stop an upload or shrink it to a trickle. Falling back to full speed is the same as what happens today. The existing settings `url`, `full_path`, `translate_path`, `encode_path` and `extra_header` are read exactly as before, and no request bytes change, so the server sees the same protocol, only paced.

One caveat is that the FTP uploader defines its own `configure`. Whether it picks up `max_rate` depends on whether it calls this one. Since `maxBytesPerSecond` is a public field like the other settings, a subclass that configures itself can still set it directly. Its `uploadFile` path runs through `copyStream`, so the limit applies to it once the field is set.

State has to be reset between transfers. If a window from an earlier upload stayed open, the next transfer would start with old debt or old credit. A `resetThrottle` method clears both fields. It is called from `stopUpload`, which is where a transfer ends, from `setSession`, because a new dialog means a new transfer, and from `configure`, because the rate may have changed. The first `throttle` call after a reset opens a new window.

Here is an example at 64 KB/s. `max_rate` of "64" gives `maxBytesPerSecond` of 65536. That is above 8192, so chunks stay 8192 bytes. After the first chunk the window holds 8192 bytes, `allowed` is 8192 * 1000 / 65536 = 125 ms, elapsed is about 0, and the thread sleeps 100 ms and then about 25 ms. Eight chunks fill one second, so the rate is 64 KB/s. Today the same chunks go out with no pause at all. A one-megabyte file takes about sixteen seconds, against whatever the link allows today.

Here is a second example. With "2", the rate is 2048 bytes per second, so each read takes 2048 bytes, and each chunk waits close to 1000 ms in ten steps, checking for cancel between them. With "abc", "-5" or no setting at all, `parseRate` returns 0, `throttle` returns at once, the chunk size stays 8192, and the transfer is exactly what it is now. In the stall case, suppose 5 seconds pass with only one 8192-byte chunk sent at 64 KB/s. Elapsed minus allowed is about 4875 ms, which is over 1000, so the window restarts. The next chunks are paced again rather than sent at full speed.

A test should check that `parseRate` returns 0 for null, blank, non-numeric, zero, negative and overflowing input, and returns `n * 1024` for a plain number with surrounding spaces. With a rate set, writing through `copyStream` into a byte sink should take roughly the expected time. It should also show that setting `session.running` to false from another thread ends a long wait within about one sleep step. A further case should show that `writeLine` output is counted against the limit, and that after `resetThrottle` the first chunk is paced from a fresh window.

I also document the new behaviour where people will look for it. The class comment names `max_rate` and its unit, and the new fields and methods say what 0 means. The existing comments about the copy loop, the CRLF count and the resume offset remain accurate, because none of that logic changes. In `writeLine` I now encode the string once and reuse the array for both the write and the count. The count is still the byte length in the platform default charset plus the two CRLF bytes, as the comment says.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -21,6 +22,8 @@
  * A class that sends files, directories, etc. stored
  * in a <code>List</code> to an upload URL. The file can be uploaded
  * with the file's content, content type, and filename.
+ * The transfer can be held to a maximum rate with the
+ * <code>max_rate</code> setting, given in kilobytes per second.
  */
 public class Uploader {
 	public long totalBytesRead = 0;
@@ -35,6 +38,27 @@
 	public String uploadUrl = "";
 	public long resumeOffset = 0;
 
+	/**
+	 * The most bytes per second the transfer may send, or 0 when the rate is not limited.
+	 */
+	public long maxBytesPerSecond = 0;
+
+	/**
+	 * The time in milliseconds at which the current throttling window began, or 0 when no
+	 * window is open.
+	 */
+	public long throttleWindowStart = 0;
+
+	/**
+	 * The bytes sent since the current throttling window began.
+	 */
+	public long throttleWindowBytes = 0;
+
+	/**
+	 * The longest single pause while throttling, so a cancelled session is noticed quickly.
+	 */
+	public static final long THROTTLE_SLEEP_STEP = 100;
+
 	public FileNameMap fileNameMap;
 	public UploadParams params;
 
@@ -79,6 +103,7 @@
 		progressTimer.stop();
 		session.showDialog(false);
 		transferDone = false;
+		resetThrottle();
 	}
 
 	public final void notifyResult(PageEvent event) {
@@ -104,11 +129,17 @@
 	}
 
 	public final void writeLine(OutputStream requestSink, String data) throws UnsupportedEncodingException, IOException {
-		requestSink.write(data.getBytes());
+		byte[] bytes = data.getBytes();
+
+		requestSink.write(bytes);
 		requestSink.write(CRLF);
 
 		// Counts the bytes in the platform default charset plus 2 for CRLF.
-		bytesUploaded += data.getBytes().length + CRLF.length;
+		bytesUploaded += bytes.length + CRLF.length;
+
+		// Form fields and headers go over the same connection, so they count against the rate
+		// limit as well as file data.
+		throttle(bytes.length + CRLF.length);
 	}
 
 	public void uploadFiles(List fileList) {
@@ -148,11 +179,18 @@
 	public final void copyStream(InputStream dataSource, OutputStream postSink) throws IOException {
 		int dataRead;
 		byte[] buffer = new byte[8192];
+		int chunkSize = buffer.length;
+
+		// Under a low rate limit a full buffer would go out in one burst followed by a long
+		// pause, so each read is kept to at most one second's worth of data.
+		if (maxBytesPerSecond > 0 && maxBytesPerSecond < chunkSize) {
+			chunkSize = (int) maxBytesPerSecond;
+		}
 
 		// Reads until the end of the source, however short each read is. A cancelled session
 		// returns at once and resets the cursor.
 		do {
-			dataRead = dataSource.read(buffer, 0, buffer.length);
+			dataRead = dataSource.read(buffer, 0, chunkSize);
 
 			if (!session.running) {
 				if (parentComponent != null) {
@@ -166,9 +204,72 @@
 				postSink.write(buffer, 0, dataRead);
 				bytesUploaded += dataRead;
 				totalBytesRead += dataRead;
+				throttle(dataRead);
 			}
 		}
 		while (dataRead != -1);
+	}
+
+	/**
+	 * Pauses the transfer as long as needed to keep it within <code>maxBytesPerSecond</code>.
+	 * Does nothing when the rate is not limited.
+	 * @param count the number of bytes that have just been sent.
+	 * @throws InterruptedIOException if the thread is interrupted while pausing.
+	 */
+	public final void throttle(long count) throws InterruptedIOException {
+		if (maxBytesPerSecond <= 0 || count <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (throttleWindowStart == 0 || now < throttleWindowStart) {
+			// First data of a transfer, or the clock was set back: a fresh window begins.
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+
+		throttleWindowBytes += count;
+
+		long elapsed = now - throttleWindowStart;
+		long allowed = throttleWindowBytes * 1000 / maxBytesPerSecond;
+
+		if (elapsed - allowed > 1000) {
+			// The transfer has run below the limit for over a second, for instance while the
+			// server was slow to accept data. The unused time is dropped so it cannot be spent
+			// later as a burst above the limit.
+			throttleWindowStart = now;
+			throttleWindowBytes = count;
+			elapsed = 0;
+			allowed = count * 1000 / maxBytesPerSecond;
+		}
+
+		long wait = allowed - elapsed;
+
+		while (wait > 0) {
+			if (session != null && !session.running) {
+				// A cancelled session stops waiting; the copy loop notices it on its next read.
+				return;
+			}
+
+			try {
+				Thread.sleep(Math.min(wait, THROTTLE_SLEEP_STEP));
+			}
+			catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Upload interrupted while throttling");
+			}
+
+			wait = allowed - (System.currentTimeMillis() - throttleWindowStart);
+		}
+	}
+
+	/**
+	 * Closes the current throttling window so the next transfer starts without debt or credit.
+	 */
+	public final void resetThrottle() {
+		throttleWindowStart = 0;
+		throttleWindowBytes = 0;
 	}
 
 	public final void reportError(Exception exception) {
@@ -199,6 +300,9 @@
 		}
 
 		this.session = session;
+
+		// A new session is a new transfer, so throttling starts over.
+		resetThrottle();
 	}
 
 	public String rootDirectory;
@@ -241,6 +345,36 @@
 
 		encodePath = params.isEnabled("encode_path");
 		extraHeader = params.getSettingValue("extra_header");
+		maxBytesPerSecond = parseRate(params.getSettingValue("max_rate"));
+		resetThrottle();
+	}
+
+	/**
+	 * Converts a rate setting in kilobytes per second into bytes per second.
+	 * @param value the setting's text, which may be missing.
+	 * @return the rate in bytes per second, or 0 when the setting is missing, not a whole
+	 * number, not above zero, or too large to hold in bytes, all of which leave the rate
+	 * unlimited.
+	 */
+	public static long parseRate(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		long kilobytes;
+
+		try {
+			kilobytes = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException exception) {
+			return 0;
+		}
+
+		if (kilobytes <= 0 || kilobytes > Long.MAX_VALUE / 1024) {
+			return 0;
+		}
+
+		return kilobytes * 1024;
 	}
 
 	public String pathPrefix;
